When a launch goes through SSH tunnels, working out the host options can fail after some or all of the tunnels are already open, for example because the shell does not support one of the options. The caller then gets an exception and no cleanup, so those tunnels stay open with nothing left to close them. A failure at this stage should leave no tunnel behind, and the caller should still see the original exception. Closing should also carry on to the remaining tunnels when one of them fails with an unchecked exception, including in the cleanup handed to the caller. Successful launches must behave as they do today.

The contract of tunnelHostArguments is that it hands back a cleanup Runnable together with the host options, and its comment tells the caller to run that cleanup when the process ends or the launch fails. That works only once the method has returned. Everything that goes wrong between opening the first tunnel and the return statement happens at a time when the caller holds nothing it could run.

There is real work in that window. After the tunnels are open, the method reads each local port, builds HostPort values, joins them and constructs ShellOption objects for --host and possibly --port. The comment at the top says that a name the shell does not report throws UnsupportedOptionException, so the option constructors are a documented place for an exception. None of this is guarded, and the cleaner is just a local variable that is lost with the stack frame.

TunnelledShellExecutable assigns the result of this call to a Pair and passes false for singleHost, so it can have several tunnels open at once. When the call throws, that variable never receives a value. However careful the caller is about its own failure handling, it has no handle on the connections, so the fix has to live here.

There is a second, earlier gap. The tunnels are opened inside a stream map, and only SettingsException is caught there. If openTunnel throws something unchecked for the second address, the stream is abandoned, collect never yields a list, and the tunnel opened for the first address is unreachable. At that point not even the cleaner exists, so guarding the option building alone would leave this case as it is.

Take two addresses whose tunnels come up on local ports 40001 and 40002, and a shell that does not report --host. Today the address list becomes two localhost entries, the size check picks the joined form, and the ShellOption constructor throws. The exception reaches the caller while 40001 and 40002 remain open. With the new code the same exception reaches the caller, but the catch block has closed both tunnels first.

Now take two addresses where the first tunnel opens on 40001 and the second call to openTunnel throws an IllegalStateException. Today the exception escapes from the stream and 40001 stays open. In the new code the first connection is already in a plain list when the second call fails, so the handler around the loop closes it and rethrows the same IllegalStateException. If the second call throws a SettingsException instead, it is logged and skipped as now, and the launch continues with 40001 alone.

That second case is why I replace the stream with a loop in openTunnels. A stream keeps its partial results to itself, so recovering them would mean adding to an outside list from within the lambda, which is a loop in disguise. With a loop, every tunnel is recorded as soon as it exists. I keep the null check, because the present filter also drops a null returned by openTunnel, not only the null left behind by a caught SettingsException.

An alternative would be to build the options before opening any tunnel, so that an unsupported name fails early. That does not fit, because the option values contain the local ports, which are known only once the tunnels are up. Whether --port is needed at all also depends on how many tunnels succeed. Handing the caller a cleanup through some other channel would change the signature for something this method can settle by itself.

For the second half of the window I move the mapping to local addresses inside the same try block as the option building. It currently sits right after the cleaner is assigned, and getLocalPort is a call on a live connection, so I would rather not assume that it never fails. To make that possible, the tunnels variable is declared ahead of the branch, and the branch without tunnelling gives it an empty list. The mapping then runs only when that list has entries, so direct connections keep their configured addresses.

Both handlers catch RuntimeException and Error and rethrow the caught object itself. Neither the method nor the new helper declares a checked exception, so those two types cover what can escape. Because the same object is thrown again, a caller that distinguishes UnsupportedOptionException from ShellException sees no difference. I do not wrap it, since that would change what existing handlers match.

Closing needs one correction of its own. The present cleaner says that one failing close does not stop the others, yet it catches only IOException, so an unchecked exception from the first tunnel ends the forEach and the second stays open. On the new failure path it would be worse, because that exception would also replace the one that explains why the launch failed. So closeTunnels catches RuntimeException as well and logs it at debug level, as it already does for IOException. The returned cleanup uses the same method, so a caller no longer sees such an exception from it, which is a visible change but the one the existing comment promises.

The case where no tunnel opens needs no extra handling. The emptiness check still throws the ShellException saying that a tunnel could not be created to ANY server, and it does so before the guarded section, when there is nothing to close. With tunnelling off, the cleaner remains a Runnable that does nothing, and if an option is unsupported the handler walks an empty list and rethrows.

On success the results stay the same. Two or more addresses still give one --host value joined with commas, and a single one still gives --host followed by --port with the same values. The tunnels stay open after the return, because the handlers run only on an exception, and the pair still carries a cleaner that closes every tunnel. The order in which tunnels are opened follows the address list, as it does in the sequential stream.

Tests should pin the failure side with connections that record whether they were closed. One case makes --host unsupported with two tunnels open, and another makes --port unsupported with a single tunnel, where the first option has already been built. A third lets the second openTunnel call throw an unchecked exception, and each of these expects the identical exception object and every opened tunnel closed. A further case has the first close throw unchecked and checks that the second tunnel is still closed, and a successful call should assert that nothing is closed until the returned Runnable runs.

@@ -2,7 +2,8 @@
  * Builds the shell options a launch needs from a ConnectionInfo: host and port options, routed
  * through SSH tunnels when those are enabled, authentication options and SSL options. Each option
  * is built as a ShellOption, so a name the shell does not report throws UnsupportedOptionException
- * unless the caller catches it. Two helpers then turn option lists into plain strings, either as
+ * unless the caller catches it. Tunnels opened for host options that then cannot be built are closed
+ * again. Two helpers then turn option lists into plain strings, either as
  * joined "name=value" tokens or as separate name and value tokens.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     /**
      * Returns a pair of a cleanup Runnable and the host options; the caller must run the cleanup
      * when the process ends or when the launch fails, because it closes any tunnels opened here.
+     * If this method itself throws, the caller gets no cleanup, so the tunnels opened so far are
+     * closed before the exception leaves.
      */
     static Pair<Runnable, List> tunnelHostArguments(ShellExecutable shell, ConnectionInfo config, boolean singleHost) {
         List optionList = new ArrayList();
@@ -30,61 +33,89 @@
             addressList = Collections.singletonList((HostPort)addressList.get(0));
         }
 
+        final List<NetConnection> tunnels;
         final Runnable cleaner;
         if (config.isTunnelEnabled()) {
-            // Opens one tunnel per address. A failed tunnel is logged and then dropped by the null
-            // filter, so the launch goes on as long as at least one tunnel opens.
-            final List<NetConnection> tunnels = (List<NetConnection>) addressList.stream().map((HostPort item) -> {
-                NetConnection tunnel = null;
-
-                try {
-                    tunnel = SshTunnelFactory.openTunnel(config, item.getHost(), item.getPort());
+            // The launch goes on as long as at least one tunnel opens.
+            tunnels = openTunnels(config, addressList);
+            if (tunnels.isEmpty()) {
+                throw new ShellException("SSH tunnel could not be created to ANY server");
+            }
+
+            cleaner = () -> closeTunnels(tunnels);
+        } else {
+            tunnels = Collections.emptyList();
+            cleaner = () -> {
+            };
+        }
+
+        // The caller has no cleanup until the pair is returned, so a failure in here has to close
+        // the tunnels itself.
+        try {
+            if (!tunnels.isEmpty()) {
+                // The shell then connects to the tunnels' local ends; for example, tunnels on local
+                // ports 40001 and 40002 become localhost:40001 and localhost:40002.
+                addressList = (List) tunnels.stream().map((conn) -> {
+                    return new HostPort("localhost", conn.getLocalPort());
+                }).collect(Collectors.toList());
+            }
+
+            // Several addresses are joined with commas into one --host value, each formatted by
+            // formatAddress, while a single address uses separate --host and --port options.
+            if (addressList.size() > 1) {
+                String hosts = (String)String.join(",", (Iterable)addressList.stream().map(HostPort::formatAddress).collect(Collectors.toList()));
+                optionList.add( new ShellOption( shell, "--host", hosts ));
+            } else {
+                HostPort hp = (HostPort)addressList.get(0);
+                optionList.add( new ShellOption( shell, "--host", hp.getHost() ));
+                optionList.add( new ShellOption( shell, "--port", "" + hp.getPort() ));
+            }
+        } catch (RuntimeException | Error failure) {
+            closeTunnels(tunnels);
+            throw failure;
+        }
+
+        return new Pair(cleaner, optionList);
+    }
+
+
+    /**
+     * Opens one tunnel per address. A tunnel that fails with a SettingsException is logged and
+     * skipped; any other failure closes the tunnels opened before it and is rethrown.
+     */
+    private static List<NetConnection> openTunnels(ConnectionInfo config, List<HostPort> addressList) {
+        final List<NetConnection> tunnels = new ArrayList<>();
+        try {
+            for (HostPort item : addressList) {
+                try {
+                    NetConnection tunnel = SshTunnelFactory.openTunnel(config, item.getHost(), item.getPort());
+                    if (tunnel != null) {
+                        tunnels.add(tunnel);
+                    }
                 } catch (SettingsException sex) {
                     Logger.warn(sex, "failed to open tunnel to {0}:{1}", item.getHost(), item.getPort());
                 }
-
-                return tunnel;
-            }).filter((tunnel) -> {
-                return tunnel != null;
-            }).collect(Collectors.toList());
-            if (tunnels.isEmpty()) {
-                throw new ShellException("SSH tunnel could not be created to ANY server");
-            }
-
-            // Each tunnel is closed in turn, and close errors are only logged, so one failing
-            // close does not stop the others.
-            cleaner = () -> {
-                tunnels.forEach((tunnel) -> {
-                    try {
-                        tunnel.close();
-                    } catch (IOException ioex) {
-                        Logger.debug(ioex);
-                    }
-
-                });
-            };
-            // The shell then connects to the tunnels' local ends; for example, tunnels on local
-            // ports 40001 and 40002 become localhost:40001 and localhost:40002.
-            addressList = (List) tunnels.stream().map((conn) -> {
-                return new HostPort("localhost", conn.getLocalPort());
-            }).collect(Collectors.toList());
-        } else {
-            cleaner = () -> {
-            };
-        }
-
-        // Several addresses are joined with commas into one --host value, each formatted by
-        // formatAddress, while a single address uses separate --host and --port options.
-        if (addressList.size() > 1) {
-            String hosts = (String)String.join(",", (Iterable)addressList.stream().map(HostPort::formatAddress).collect(Collectors.toList()));
-            optionList.add( new ShellOption( shell, "--host", hosts ));
-        } else {
-            HostPort hp = (HostPort)addressList.get(0);
-            optionList.add( new ShellOption( shell, "--host", hp.getHost() ));
-            optionList.add( new ShellOption( shell, "--port", "" + hp.getPort() ));
-        }
-
-        return new Pair(cleaner, optionList);
+            }
+        } catch (RuntimeException | Error failure) {
+            closeTunnels(tunnels);
+            throw failure;
+        }
+        return tunnels;
+    }
+
+
+    /**
+     * Closes each tunnel in turn. Close errors are only logged, so one failing close does not stop
+     * the others.
+     */
+    private static void closeTunnels(List<NetConnection> tunnels) {
+        tunnels.forEach((tunnel) -> {
+            try {
+                tunnel.close();
+            } catch (IOException | RuntimeException ex) {
+                Logger.debug(ex);
+            }
+        });
     }
 
 
